Tapping a finished lesson always starts the detail screen straight from the adapter, so the hosting screen cannot start it for a result or refresh the list after the teacher assigns homework. The screen should be able to take over the tap, with today's behaviour kept otherwise.

Each bind replaces the row's click listener with one that calls context.startActivity on CourseDetailActivity_.intent(context). It passes four string extras built from the row's map: "id" as orderId, "head_pic" as imageUrl, "realname" as teacherName, and "order". The adapter decides alone what a tap does. The fragment that owns the list builds the adapter from its data list and getActivity(), and it never learns which lesson was opened. It therefore cannot use startActivityForResult or reload when the teacher comes back from assigning homework.

I want an optional hook rather than a new constructor argument. The fragment calls new TeacherCompleteAdapter(datas, getActivity()), and that must keep compiling and behaving the same. So I add a small nested interface with a setter. When the listener is set, the tap hands it the row's map and returns before the adapter starts the activity. When it is null, which is the default, the existing intent code runs unchanged. I pass the map and not the position, because the map is already captured in the final local and cannot go stale after the list changes. Moving the intent building out to the fragment is another option, but it would duplicate the extras for every caller that is happy with the default.

Because the listener field is read inside onClick, a listener set after rows are bound still applies to them. Setting it back to null restores the old behaviour. The comments that say a tap always starts CourseDetailActivity_ become false when a listener is set, both the file header and the class javadoc, so I qualify them. A test should check two things. With no listener, a tap on a map with id 42 and order 3 still starts the detail screen with orderId "42" and order "3". With a listener, the same tap delivers that exact map to the listener and starts no activity.

Example: today a tap on the row for lesson 42 always opens the detail screen from the adapter. With a listener set, the fragment gets the map for lesson 42 and decides itself, for instance to start the screen for a result.

@@ -1,7 +1,8 @@
 /*
  * Binds each finished-lesson map into an inflated item_teacher_complete row: student picture,
  * name, lesson number and a date line. A tap on the row starts CourseDetailActivity_ with the
- * lesson's ids as string extras. Rows are read by position from the inherited list and context, so
+ * lesson's ids as string extras, unless a click listener has been set, which then gets the
+ * lesson's map instead. Rows are read by position from the inherited list and context, so
  * the list must hold a map at every position the RecyclerView asks for.
  */
 package com.ralrolix.goodboy.adapters;
@@ -25,7 +26,8 @@
 /**
  * A student's finished lessons, seen by the teacher (maps keyed by "student_head_pic", "sname",
  * "order", "month", "day", "weekday_text", "stime", "id", "head_pic" and "realname"). A tap opens
- * the lesson's detail, where the teacher assigns homework. The adapter keeps its own list.
+ * the lesson's detail, where the teacher assigns homework, unless a click listener has been set.
+ * The adapter keeps its own list.
  */
 public class TeacherCompleteAdapter extends OwnListAdapter<TeacherCompleteAdapter.ViewHolder> {
 
@@ -35,6 +37,21 @@
      */
     public TeacherCompleteAdapter(List<Map<String, Object>> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Receives the tapped lesson's map in place of the adapter opening the detail screen, for
+     * example so the caller can start it for a result and refresh the list afterwards.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Map<String, Object> map);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Pass null to go back to opening the detail screen directly. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(map);
+                    return;
+                }
                 // The same four extras the teacher's homework tabs pass to this screen.
                 context.startActivity(CourseDetailActivity_.intent(context)
                         .extra("orderId", map.get("id") + "")
